The VIP record screen lists every unexpired membership item in the order received, so a member with several items gets a tall block in which the one about to run out can sit at the bottom. Show only the item with the fewest days left, say how many more there are, and let a tap on the text list them all, soonest first, or fold them again. A single item needs no tap. The text should no longer end in an empty line, and when a member has no unexpired item the text area should disappear instead of showing blank.

The observer on memberInfoBean does all the work for the validity text today. When isMember is 1 it walks it.items, and for each item whose isExpire is 0 it appends a sentence with expireDate and days, followed by a newline. It then calls span.create() and makes tvInfo visible. Nothing in that loop looks at which item matters most, so the order on screen is simply the order of items.

That causes the main problem. The sentence tells the member that only so many days are left, which is a warning, and a warning is useful only if the urgent item is seen first. With several items, the one with 5 days left can sit below one with 200. Each further item also adds at least one more line to tvInfo, and there is no way to shorten the block.

Two smaller faults come from the same loop. The newline is appended after every item, the last one included, so the text always ends in an empty line. And vbVisible() runs whether or not any item passes the isExpire test, so a member whose items have all expired gets a visible tvInfo with no text in it. Both belong in this work, because I have to decide anyway what separates the lines and what zero lines means.

Sorting alone would put the urgent item on top, but the block would stay as tall as before. Showing only the first item with no way to reach the rest would hide information the member has now. So I want a folded state, with the most urgent item and a count of the others, and an unfolded state with all of them. A tap on tvInfo switches between the two. The activity already implements View.OnClickListener and its onClick holds an empty when on v.id, so that is the natural place for the tap. I match on mDataBinding.tvInfo.id, which keeps the existing shape of that method.

The text now has to be drawn from two triggers, the arrival of data and the tap, so the drawing moves out of the observer into showValidityInfo(). It reads mViewModel.memberInfoBean.value instead of taking a parameter or keeping a second copy of the list in the activity. The observer and the click handler then always draw the same result, and the only new state is the infoExpanded flag. If there is no value yet, the function returns without touching the view. The isMember test moves along with the drawing and keeps its meaning: for anything other than 1, tvInfo is left exactly as it is.

For the order I filter on isExpire being 0, as now, and sort the remainder by days in ascending order. I prefer days to expireDate because days is the figure the sentence warns about, and nothing here fixes the format of the date text. Kotlin's sortedBy is stable, so items with equal days keep the order in which they arrive. This assumes days is a number, which it probably is. It is worth checking, because text values would sort 10 before 5.

Take two unexpired items in this order: expireDate X with days 200, then expireDate Y with days 5. The present code writes 会员有效期至:X，仅剩200天, then 会员有效期至:Y，仅剩5天, then an empty line. Folded, the new code writes the Y sentence and below it 还有1项，点击展开. After a tap it writes the Y sentence, the X sentence and 点击收起, with no newline at the end. A second tap returns to the folded text.

With a single unexpired item, say Y with 5 days, the present text is that sentence plus a newline. The new text is the sentence alone, with no hint below it, since there is nothing to unfold. With no unexpired item, the present code ends in a visible but empty view, while the new code sets tvInfo to View.GONE and returns before building any text. I choose GONE over INVISIBLE because an empty gap is the very thing to avoid. The layout around tvInfo should be looked at once to confirm that it closes up well.

Clickability needs some care. Calling setOnClickListener makes a view clickable, so initData registers the listener and then sets isClickable to false. showValidityInfo() turns it on only when there is more than one unexpired item. Without that, a lone sentence would take touches and be announced as something to tap, although tapping it would change nothing. Should a later result contain only one unexpired item, the same line turns clickability off again.

The separator becomes a newline before every item except the first, and another before the hint. The white and gold values stay #FFFFFF and #F0C59C, but they move into infoLabelColor and infoValueColor, because the hint needs the gold as well and five inline parseColor calls already make the chain hard to read. The hint is gold so that it stands apart from the white labels. The wording of the validity sentence does not change.

infoExpanded starts as false and lives in the activity, so a recreated screen opens folded. I accept that: the folded state is the one that shows the warning, and unfolding costs one tap. While the screen stays open, a fresh member result keeps whichever state the member chose, because only the tap changes the flag. The activity keeps its name and its supertypes, so the generated binding, whose setV takes a VipRecordActivity, needs no change. The description at the top of the file speaks of one line for each unexpired item, so it has to change too.

A test should feed memberInfoBean a member with items of 200 and 5 days plus one expired item, and check the exact folded text, the text after one tap and the text after two. The expired item must be missing from both the sentences and the count. Further cases should pin down a single item, with no trailing newline and isClickable false, a member without unexpired items, where visibility is GONE, and two items with equal days, which keep their order. A result with isMember 0 should leave the text and visibility of tvInfo as they were.

@@ -2,8 +2,9 @@
  * Shows the VIP opening-record screen. initData sets up the title bar, fills the nickname and
  * avatar from the stored user, and starts two view-model loads whose LiveData results are handled
  * in createObserver. The pay-auto result builds the tab pager, adding an auto-renew tab when
- * isOpen is nonzero. The member result writes a coloured validity line into tvInfo for each
- * unexpired item.
+ * isOpen is nonzero. The member result writes a coloured validity line into tvInfo for the
+ * unexpired item with the fewest days left. If there are more unexpired items, a tap on tvInfo
+ * lists them all or folds them again.
  */
 package com.evvevik.vip
 
@@ -24,6 +25,12 @@
  * @Description: 开通记录
  */
 class VipRecordActivity : VBActivity<VActivityVipRecordBinding, VipRecordViewModel>(), View.OnClickListener {
+
+    // True when tvInfo lists every unexpired item, false when it shows only the most urgent one.
+    private var infoExpanded = false
+
+    private val infoLabelColor = Color.parseColor("#FFFFFF")
+    private val infoValueColor = Color.parseColor("#F0C59C")
 
     override fun createObserver() {
 
@@ -54,27 +61,7 @@
             ).create(mDataBinding.magicIndicator)
         }
         mViewModel.memberInfoBean.observe(this){
-            // When isMember is anything other than 1, tvInfo is left as it is and is not made
-            // visible here.
-            if(it.isMember==1){
-                var span= SpanUtils.with(mDataBinding.tvInfo)
-                it.items.forEach {
-                    // Only items with isExpire 0 add a line. For example, an expireDate of X with
-                    // days 5 appends "member valid until X, only 5 days left" in alternating white
-                    // and gold, followed by a newline.
-                    if(it.isExpire==0){
-                        span.append("会员有效期至:").setForegroundColor(Color.parseColor("#FFFFFF"))
-                            .append(it.expireDate).setForegroundColor(Color.parseColor("#F0C59C"))
-                            .append("，仅剩").setForegroundColor(Color.parseColor("#FFFFFF"))
-                            .append(it.days.toString()).setForegroundColor(Color.parseColor("#F0C59C"))
-                            .append("天").setForegroundColor(Color.parseColor("#FFFFFF")).append("\n")
-                    }
-                }
-                // create() applies the accumulated spans to tvInfo, which is then made visible
-                // even if no item was unexpired.
-                span.create()
-                mDataBinding.tvInfo.vbVisible()
-            }
+            showValidityInfo()
         }
     }
 
@@ -85,11 +72,52 @@
     override fun initData() {
         mDataBinding.v = this
         initTitleBar()
+        // setOnClickListener makes the view clickable; showValidityInfo turns that on when needed.
+        mDataBinding.tvInfo.setOnClickListener(this)
+        mDataBinding.tvInfo.isClickable = false
         mViewModel.getPayAutoInfoBean()
         mViewModel.getMemberInfoBean()
         mDataBinding.tvNickName.text=CommonApp.instance.getUserInfoBean().userBasicDataDTO.nickname
         mDataBinding.ivAvatar.vbLoadCircle(CommonApp.instance.getUserInfoBean().userBasicDataDTO.avatar)
 
+    }
+
+    /**
+     * 展示会员有效期，剩余天数最少的排在最前，多于一项时可点击展开或收起
+     */
+    private fun showValidityInfo() {
+        val member = mViewModel.memberInfoBean.value ?: return
+        // When isMember is anything other than 1, tvInfo is left as it is.
+        if (member.isMember != 1) {
+            return
+        }
+        // Items with equal days keep the order in which they were received.
+        val validItems = member.items.filter { it.isExpire == 0 }.sortedBy { it.days }
+        if (validItems.isEmpty()) {
+            mDataBinding.tvInfo.visibility = View.GONE
+            return
+        }
+        val canToggle = validItems.size > 1
+        val shownItems = if (infoExpanded) validItems else validItems.take(1)
+        val span = SpanUtils.with(mDataBinding.tvInfo)
+        shownItems.forEachIndexed { index, item ->
+            if (index > 0) {
+                span.append("\n")
+            }
+            span.append("会员有效期至:").setForegroundColor(infoLabelColor)
+                .append(item.expireDate).setForegroundColor(infoValueColor)
+                .append("，仅剩").setForegroundColor(infoLabelColor)
+                .append(item.days.toString()).setForegroundColor(infoValueColor)
+                .append("天").setForegroundColor(infoLabelColor)
+        }
+        if (canToggle) {
+            val hint = if (infoExpanded) "点击收起" else "还有${validItems.size - 1}项，点击展开"
+            span.append("\n").append(hint).setForegroundColor(infoValueColor)
+        }
+        // create() applies the accumulated spans to tvInfo.
+        span.create()
+        mDataBinding.tvInfo.isClickable = canToggle
+        mDataBinding.tvInfo.vbVisible()
     }
 
     /**
@@ -114,7 +142,10 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-
+            mDataBinding.tvInfo.id -> {
+                infoExpanded = !infoExpanded
+                showValidityInfo()
+            }
         }
     }
 
